The OS version is only offered as a float, so anything beyond a plain major.minor text is lost. A three-number version such as 13.0.1 does not parse at all. If the fallback property has the same form, the device ends up reporting -1 and fails every version check. 13.10 also reads as lower than 13.2. Three-number or suffixed texts should give their first two numbers from getOsVersion and from the property fallback of getRomVersion. Callers also need isOsVersionAtLeast(13, 0, 1), comparing number by number and answering false for an unknown version. Plain two-number versions must read as they do today.

The OS version comes from two sources. getOsVersion first asks FtBuild by reflection and passes the returned text straight to Float.parseFloat. If osVersion is still below zero, it takes whatever getRomVersionProperty returns, which is again Float.parseFloat on the text after the first four characters. Both steps assume that the text is exactly one decimal number, and everything else becomes an exception that is caught and logged.

That assumption is fragile for a version. Float.parseFloat accepts "13.0" but throws NumberFormatException on "13.0.1" and on "14.0_beta", although a reader sees at once which release is meant. The catch treats such a text the same way as a missing class, so a perfectly good answer from FtBuild is thrown away.

Take FtBuild answering "14.0.2" with the property at "rom_14.0.2". Today the first parse throws and osVersion stays -1. The fallback then parses "14.0.2", throws as well, and returns -1.0f. A caller that asks for getOsVersion() >= 14.0f, as the search provider does, gets false on a device that is past that release. Under the new lines the leading numbers are matched, the first two give "14.0", and getOsVersion returns 14.0f without touching the property.

The second weakness remains even when parsing succeeds. For "13.10" Float.parseFloat gives 13.1f, which is smaller than 13.2f and equal to what "13.1" gives. No float can repair this, because a version is a sequence of whole numbers and not a decimal fraction. A third number has no place in the float at all. So tolerant parsing alone is not enough: callers also need a question that is answered from the separate numbers.

I considered changing what getOsVersion returns, for instance by packing a third number into the fraction. That would break callers in a quiet way. Some of them turn the float into text with String.valueOf and look it up in a list of versions, so 13.0 has to stay "13.0". The float getter therefore keeps its meaning of first number, dot, second number, and the finer comparison gets its own public method, isOsVersionAtLeast.

For the argument I prefer int varargs over a string such as "13.0.1". A string would need parsing and a rule for malformed input, while isOsVersionAtLeast(13, 0, 1) cannot be malformed in that way, and isOsVersionAtLeast(14) reads naturally. Numbers left out on either side count as zero, so a device on "14.0" satisfies 14, and also 14, 0, 0, but not 14, 0, 1. On "13.10" the question for 13, 2 compares 13 with 13, then 10 with 2, and answers true, where the float comparison says false.

An unknown version needs a defined answer. The float getter gives -1, which fails any ordinary lower bound, so the new method answers false when no numbers are found. That holds even if somebody passes no numbers at all. With a known version and no numbers the loop sees only zeros to beat, and the answer is true for any real release.

To serve both questions from one reading, I split the text lookup from the conversion. getOsVersionText asks FtBuild, falls back to the property when that text has no leading number, and remembers the text once it yields a positive version. getOsVersion converts that text to the float. A parsed zero keeps its present treatment: it is returned, it does not trigger the property, and it is not remembered, so the next call looks again. getRomVersionProperty consequently has to hand back text instead of a float, with null when the lookup itself throws.

The extraction is a small pattern applied with lookingAt on the trimmed text: up to nine digits, an optional second number, then any further ones. Group one is exactly what the float needs, and the whole match is what the comparison splits on dots. Building the float from text rather than from integers matters, since "13.05" must remain 13.05f and the integers 13 and 5 would lose the zero. The limit of nine digits keeps every piece inside an int, so a long build number at the end is cut short instead of throwing. I spell the digits as 0-9 so that other digit characters are not accepted.

The property branch of getRomVersion has the same parse and the same failure: "rom_12.0.3" is logged as a NumberFormatException and romVersion stays below zero. It should use the same conversion and give 12.0f, while its requirement that the text contains "rom_" stays. I leave the FtBuild part of that method alone, because it expects a Float object rather than text and so has no third number to offer. For that reason a number-by-number question about the ROM version makes little sense, and I do not add one.

One visible shift deserves attention. Where FtBuild gives "13.0.1" and the property gives a plain number, today's value comes from the property, and tomorrow's comes from FtBuild. The two probably agree on most devices, but if they differ, the FtBuild value is the one the method already prefers whenever it can read it. So this follows the existing order of sources. Callers with a lower bound may start to see true where the version used to be unreadable, and that is the purpose.

Logging changes a little. Unreadable text no longer raises an exception in these paths, so the old messages for a failed parse no longer appear. I write one line with the text that had no version number, which is more useful for finding an odd device than the exception was. A null text is skipped silently, because where a lookup throws, that failure is already logged.

Tests should pin down the conversion first: "13.0" gives 13.0f, "13.0.1" gives 13.0f, "14.0_beta" gives 14.0f, "13.05" gives 13.05f, and text without a leading digit gives -1. For the comparison they should cover 13.10 against 13.2, equality, a shorter version against a longer request and the reverse, and an unknown version. The property path needs "rom_12.0.3" giving 12.0f and a value without "rom_" still ignored.

Because the text and both floats live in static fields, such tests have to reset those fields between cases, or the first positive version answers for all later ones. FtBuild is probably absent on a plain test machine, so a stub class or a shadow would be needed to exercise the preferred source. Nothing else has to move: the float getters keep their names and types, and a caller adopts the new method only where it needs the precision.

@@ -2,7 +2,9 @@
  * Reads device facts: Android ID, OS name and version, ROM version, product model, and flags for
  * uninstall and reinstall support. OS and ROM queries try the FtBuild class by reflection first
  * and fall back to system properties. Each result is cached in a static field once valid, while a
- * failed lookup leaves the sentinel in place and is retried on the next call.
+ * failed lookup leaves the sentinel in place and is retried on the next call. Version texts may
+ * hold more than two numbers: the float getters give the first two, while isOsVersionAtLeast
+ * compares all of them.
  */
 package com.vivo.wallet.base.utils;
 
@@ -17,6 +19,8 @@
 import com.vivo.ic.BaseLib;
 
 import java.lang.reflect.Method;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint({"SecDev_Quality_DR_34", "NoTryException"})
 public class RomUtils {
@@ -28,6 +32,12 @@
     private static Boolean uninstallable;
     private static Boolean systemReinstallable;
     private static float romVersion = -1;
+    // The text osVersion is read from, such as "13.0.1"; kept once it gives a positive version.
+    private static String osVersionText;
+    // Matches the numbers a version text starts with. Group 1 holds the first two, which make up
+    // the float version. Nine digits at most keep each number within an int.
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})?)(?:\\.[0-9]{1,9})*");
 
     public static String getAndroidId(Context context) {
         // A null context and a failed lookup, which is logged, both give an empty string.
@@ -70,6 +80,30 @@
 
     public static boolean isFuntouchOs16() {
         return getOsVersion() >= 16f && "Funtouch".equals(getOsName());
+    }
+
+    /**
+     * Tells whether the OS version is the given release or a later one. The numbers are compared
+     * one by one, so 13.10 is later than 13.2, and numbers left out on either side count as 0.
+     *
+     * @param release the numbers of the release, most significant first, such as 13, 0, 1
+     * @return false if the OS version is older or unknown
+     */
+    public static boolean isOsVersionAtLeast(int... release) {
+        int[] current = toVersionParts(getOsVersionText());
+        if (current.length == 0) {
+            return false;
+        }
+        int count = Math.max(current.length, release.length);
+        for (int i = 0; i < count; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int releasePart = i < release.length ? release[i] : 0;
+            // The first number that differs decides.
+            if (currentPart != releasePart) {
+                return currentPart > releasePart;
+            }
+        }
+        return true;
     }
 
     private static String getOsName() {
@@ -115,38 +149,85 @@
         if (osVersion > 0) {
             return osVersion;
         }
+        osVersion = toVersionNumber(getOsVersionText());
+        return osVersion;
+    }
+
+    private static String getOsVersionText() {
+        if (!TextUtils.isEmpty(osVersionText)) {
+            return osVersionText;
+        }
+        String text = null;
         if (isFtBuildSupported()) {
             try {
                 Class clazz = Class.forName("android.os.FtBuild");
                 Method getOsVersionMethod = clazz.getMethod("getOsVersion");
-                // FtBuild gives the version as text, so "13.0" parses to 13.0f; a non-numeric
-                // value throws and is caught.
-                osVersion = Float.parseFloat((String)getOsVersionMethod.invoke(null));
+                text = (String) getOsVersionMethod.invoke(null);
             } catch (Exception e) {
                 AppLog.i("RomUtils", "getOsVersion error :" + e);
             }
         }
-        // A parsed 0 is neither cached nor replaced by the fallback, so 0 is returned and both
-        // lookups rerun on the next call.
-        if (osVersion < 0) {
-            osVersion = getRomVersionProperty();
-        }
-        return osVersion;
-    }
-
-    private static float getRomVersionProperty() {
+        float number = toVersionNumber(text);
+        // Only a text without a leading number is replaced by the fallback.
+        if (number < 0) {
+            text = getRomVersionProperty();
+            number = toVersionNumber(text);
+        }
+        // A version of 0 is returned but not kept, so the lookup reruns on the next call.
+        if (number > 0) {
+            osVersionText = text;
+        }
+        return text;
+    }
+
+    private static String getRomVersionProperty() {
         try {
             String systemProperties = "android.os.SystemProperties";
             Class c = Class.forName(systemProperties);
             Method get = getAccessibleMethod(c, "get", new Class[]{String.class, String.class});
             String value = (String) get.invoke(null, new Object[]{"ro.vivo.rom.version", "@><@"});
-            // Parses the text after the first four characters, so "rom_3.5" gives 3.5f; anything
-            // unparsable throws, is caught, and yields -1.
-            return Float.parseFloat(value.substring(4));
+            // Gives the text after the first four characters, so "rom_3.5" gives "3.5"; a failed
+            // lookup or a shorter value throws, is caught, and yields null.
+            return value.substring(4);
         } catch (Exception e) {
             AppLog.i("RomUtils", "getOsVersionBelowArdQ error :" + e);
         }
-        return -1.0f;
+        return null;
+    }
+
+    private static Matcher matchVersion(String text) {
+        // Gives null for a null text and for one that does not start with a number.
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(text.trim());
+        if (matcher.lookingAt()) {
+            return matcher;
+        }
+        AppLog.i("RomUtils", "matchVersion no version number in :" + text);
+        return null;
+    }
+
+    private static float toVersionNumber(String text) {
+        // Uses the first two numbers only, so "13.0" and "13.0.1" both give 13.0f; -1 means that
+        // there is no version.
+        Matcher matcher = matchVersion(text);
+        return matcher == null ? -1.0f : Float.parseFloat(matcher.group(1));
+    }
+
+    private static int[] toVersionParts(String text) {
+        // Gives every leading number, so "13.0.1_beta" gives 13, 0 and 1; an empty array means
+        // that there is no version.
+        Matcher matcher = matchVersion(text);
+        if (matcher == null) {
+            return new int[0];
+        }
+        String[] numbers = matcher.group().split("\\.");
+        int[] parts = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = Integer.parseInt(numbers[i]);
+        }
+        return parts;
     }
 
     public static float getRomVersion() {
@@ -167,15 +248,11 @@
         if (romVersion < 0) {
             String rVers = DeviceInfo.getSystemProperty("ro.vivo.rom.version", null);
             AppLog.d("RomUtils", "getSystemRomVersion getSystemProperties: " + rVers);
-            // Requires text containing rom_ and parses what follows the first four characters, so
-            // "rom_12.0" gives 12.0f; a bad number is logged and romVersion keeps its previous
-            // value.
+            // Requires text containing rom_ and reads what follows the first four characters, so
+            // "rom_12.0" and "rom_12.0.3" both give 12.0f; text without a leading number there is
+            // logged and gives -1.
             if (!TextUtils.isEmpty(rVers) && rVers.contains("rom_")) {
-                try {
-                    romVersion = Float.parseFloat(rVers.substring(4));
-                } catch (NumberFormatException e) {
-                    AppLog.e("RomUtils", "getSystemRomVersion parseFloat Exception: ", e);
-                }
+                romVersion = toVersionNumber(rVers.substring(4));
                 AppLog.d("RomUtils", "getSystemRomVersion rom version properties:" + romVersion);
             }
         }
